Paging between the two halves of the container only looks at how far the finger travelled. A quick flick toward the other page that covers less than a sixth of the page snaps back. A fast flick back toward the current page still switches pages if the drag had passed that sixth. If the drag is cancelled, for instance when the outer pager takes a sideways swipe, the container can stay stuck between the two pages. Paging should respect release speed and direction, and a cancelled drag should return to the current page.

The container is a two-page vertical pager. During a drag it lets ScrollView move the content. When the finger lifts, onTouchEvent handles ACTION_UP itself and picks a page by distance alone. It reads getScrollY(), computes creteria as a sixth of mScreenHeight, and compares. On page one it stays when scrollY <= creteria and otherwise scrolls to mScreenHeight and calls pageChanged. On page two it returns when mScreenHeight - scrollY >= creteria. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent.

That leaves two gaps in the container's own job. The first is that speed plays no part in the decision. People page with a flick, and a flick often covers only a short distance. With a 1560 px page, creteria is 260. A fast upward flick released at scrollY 150 on page one snaps back to 0 under the present lines, however fast it was. The reverse case is just as wrong. A user drags page one up to scrollY 400, changes their mind and flicks back down hard, and still lands on page two because 400 > 260. Direction at release is ignored.

The second gap is cancellation. ACTION_CANCEL reaches onTouchEvent when an ancestor takes the gesture. That can happen here, since onInterceptTouchEvent itself calls requestDisallowInterceptTouchEvent(false) on the grandparent once a move goes sideways past mTouchSlop. The cancel then goes to ScrollView, which ends its drag but knows nothing about pages. An offset like 400 is inside the scroll range, so nothing moves it back. The container is left half on one page and half on the other, and ispageOne still says which page is current.

Release speed needs a VelocityTracker. Where it is fed matters. onTouchEvent on this view only sees a gesture after onInterceptTouchEvent has taken it, so the early moves that went to the inner scroll view would be missing. dispatchTouchEvent sees every event of every gesture, and it already records the start point there, so that is the right place to feed the tracker. I obtain it lazily, clear it at ACTION_DOWN, and add each event before the existing switch. The event coordinates there are in this view's own frame, and our own scroll offset does not shift them, so the speed reflects the finger and not the content.

The tracker has to live until onTouchEvent has read it at ACTION_UP. That read happens inside super.dispatchTouchEvent. So the return statement becomes a local result, and the tracker is released after it on ACTION_UP or ACTION_CANCEL. I also release it in onDetachedFromWindow, so a gesture cut off by detaching does not keep a tracker alive. Recycling goes into one small helper so both paths stay the same.

The threshold is the next question. ViewConfiguration's minimum fling velocity is the obvious one, but it is meant to tell a fling from a stop and is very low. An ordinary slow release would often exceed it and page unexpectedly. I use a dedicated snap speed of 600 dp per second, converted with Dip2PxUtils.dip2px exactly as the constructor already converts 48f. computeCurrentVelocity is capped at the scaled maximum fling velocity so the numbers stay sane on high-rate input. Both values are read once in the constructor next to mTouchSlop.

The decision moves out of the ACTION_UP branch into a method that takes the measured Y velocity. A positive Y velocity means the finger moved down. On page one, a velocity at or below minus the snap speed goes to page two, as long as scrollY is above 0. That condition keeps a flick that never moved the container from flipping pages. A velocity at or above the snap speed in the other direction goes back to 0 regardless of distance. Anything in between falls back to the old rule, scrollY > creteria. Page two mirrors this. A downward flick at or above the snap speed returns to page one if scrollpadding is above 0. An upward flick at or below minus the snap speed stays. Otherwise the old rule applies, scrollpadding >= creteria.

Keeping the distance rule as the fallback means slow drags behave exactly as they do now. The comparisons keep their present strictness: <= stays on page one, and >= returns from page two. The side effects of switching are unchanged too. The forward switch still calls setFocusable(false) before pageChanged(ispageOne). Both switches still pass the page being left, so ispageOne, the CustomViewPager touch toggle and the listener update just as they do today.

For ACTION_CANCEL I considered running the same decision with zero velocity. But a cancelled gesture is one the user did not finish on this view, often because they were swiping sideways. Judging it by distance could flip pages the user never asked for. So cancel restores the current page with smoothScrollTo(0, ispageOne ? 0 : mScreenHeight) and never calls pageChanged. I still call super.onTouchEvent first, so ScrollView resets its own drag state and recycles its own tracker. Our smoothScrollTo comes after it so that nothing in ScrollView's cancel handling overrides it. ACTION_UP still skips super, so ScrollView's own fling cannot fight the snap. The existing comment about that stays true.

Here are the examples with the new lines, at a density where 600 dp is 1800 px per second and mScreenHeight is 1560. On page one, a release at scrollY 150 with Y velocity -2500 now goes to page two and notifies the listener; today it returns to 0. A release at scrollY 400 with velocity +2000 now returns to 0; today it goes to page two. A release at scrollY 400 with velocity -300 behaves as before and goes to page two. On page two, a release at scrollY 1450 moving down at 2200 returns to page one, where today 110 of padding is under 260 and it stays. A cancel at scrollY 400 on page one now scrolls back to 0 with ispageOne still true.

Some edge cases remain. If mVelocityTracker is somehow null at ACTION_UP, the velocity defaults to 0 and the distance rule decides, which is today's behaviour. Multi-touch is left as the file already treats it, through getAction() without masking. The tracker simply follows the events it is given. openMenu, closeMenu and toggleMenu do not touch the tracker and keep their behaviour. onInterceptTouchEvent is untouched, so when the container takes a drag is unchanged; only how the drag ends changes.

The class header comment describes onTouchEvent as deciding on release whether to snap, and dispatchTouchEvent as only recording where a gesture starts. Both descriptions become incomplete, so I rewrite those sentences to mention the velocity tracking, the speed-then-distance order and the cancel behaviour. The import for VelocityTracker has to be added. The new fields get short comments in the file's style.

Tests should pin down the four cases above. A fast short flick switches pages. A fast reversal overrides distance. A slow drag still follows the sixth-of-a-page rule, with the boundary at exactly creteria. A cancel restores the current page without calling the listener. A test should also check that pageChanged is called exactly once per switch, and that a flick from scrollY 0 on page one does not switch.

@@ -1,10 +1,12 @@
 /*
  * Two-page vertical pager: a ScrollView whose single LinearLayout holds a TopScrollView and a
  * BottomScrollView, each sized to one usable screen height, snapping between scroll offsets 0 and
- * mScreenHeight. dispatchTouchEvent records where each gesture starts. onInterceptTouchEvent takes
- * a vertical drag only at the current inner page's edge: the top page scrolled to its bottom and
- * dragged up, or the bottom page at its top and dragged down. onTouchEvent decides on release
- * whether to snap to the other page. pageChanged flips ispageOne, toggles the enclosing
+ * mScreenHeight. dispatchTouchEvent records where each gesture starts and feeds every event to a
+ * VelocityTracker. onInterceptTouchEvent takes a vertical drag only at the current inner page's
+ * edge: the top page scrolled to its bottom and dragged up, or the bottom page at its top and
+ * dragged down. onTouchEvent decides on release whether to snap to the other page, first by the
+ * release speed and then by distance, and returns a cancelled drag to the current page.
+ * pageChanged flips ispageOne, toggles the enclosing
  * CustomViewPager's touch and notifies the listener; openMenu, closeMenu and toggleMenu drive the
  * same paths in code.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +31,17 @@
     private int startY;
     private int mTouchSlop;
     /**
+     * Follows every event of the current gesture; obtained at ACTION_DOWN and recycled once the
+     * gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in px/s at or above which a drag snaps the way it was moving, whatever its
+     * distance.
+     */
+    private int mSnapVelocity;
+    private int mMaximumVelocity;
+    /**
      * Cleared at each ACTION_DOWN; a move that is not a clear vertical drag resets it to false.
      */
     public boolean intercept;
@@ -48,6 +62,10 @@
         super(context, attrs, defStyle);
         // Minimum travel before a drag can count as vertical in onInterceptTouchEvent.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Caps the measured release speed; the snap speed is far above the minimum fling speed so
+        // that an ordinary slow release is still judged by distance.
+        mMaximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mSnapVelocity = Dip2PxUtils.dip2px(context, 600f);
         // 得到屏幕高
         mScreenHeight = ScreenUtils.getScreenHeight(context) - Dip2PxUtils.dip2px(context, 48f) * 2 - ScreenUtils.getStatusHeight(context);
     }
@@ -86,6 +104,15 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, including the early moves that go to an inner page before this
+        // view intercepts, so the tracker sees the whole gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw start coordinates are shared with onInterceptTouchEvent, and intercept is
@@ -103,7 +130,13 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed inside super.dispatchTouchEvent.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -159,39 +192,76 @@
         boolean flag = false;
         switch (action) {
             case MotionEvent.ACTION_UP:
-                int scrollY = getScrollY();
-                // creteria is a sixth of the page height. With a 1560 px page it is 260, so from
-                // page one a release past 260 px goes to page two. From page two, a release at
-                // scrollY 1300 or less (260 px or more back) returns to page one.
-                int creteria = this.mScreenHeight / 6;
-                // 第一页
-                if (ispageOne) {// 第一页
-                    if (scrollY <= creteria) {
-                        smoothScrollTo(0, 0);
-                    } else {
-                        smoothScrollTo(0, mScreenHeight);
-                        this.setFocusable(false);
-                        // pageChanged takes the page being left, so passing true here makes page
-                        // two current.
-                        pageChanged(ispageOne);
-                    }
-                } else {// 第二页
-                    int scrollpadding = this.mScreenHeight - scrollY;
-                    if (scrollpadding >= creteria) {
-                        smoothScrollTo(0, 0);
-                        pageChanged(ispageOne);
-                    } else {
-                        smoothScrollTo(0, mScreenHeight);
-                    }
+                int velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    velocityY = (int) mVelocityTracker.getYVelocity();
                 }
+                snapToPage(velocityY);
                 // ScrollView does not see the release, so no fling competes with smoothScrollTo.
                 flag = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the outer pager after a sideways
+                // move, so the current page is restored rather than judged. ScrollView still ends
+                // its own drag first.
+                flag = super.onTouchEvent(ev);
+                smoothScrollTo(0, ispageOne ? 0 : mScreenHeight);
                 break;
             default:
                 flag = super.onTouchEvent(ev);
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Settles on a page once the finger lifts. A release at mSnapVelocity or faster goes the way
+     * the finger was moving (negative velocity is upward, toward page two), provided a forward
+     * flick has left the current page's offset. Slower releases use the distance rule.
+     */
+    private void snapToPage(int velocityY) {
+        int scrollY = getScrollY();
+        // creteria is a sixth of the page height. With a 1560 px page it is 260, so from
+        // page one a slow release past 260 px goes to page two. From page two, a slow release at
+        // scrollY 1300 or less (260 px or more back) returns to page one.
+        int creteria = this.mScreenHeight / 6;
+        // 第一页
+        if (ispageOne) {// 第一页
+            boolean toNext;
+            if (velocityY <= -mSnapVelocity && scrollY > 0) {
+                toNext = true;
+            } else if (velocityY >= mSnapVelocity) {
+                toNext = false;
+            } else {
+                toNext = scrollY > creteria;
+            }
+            if (toNext) {
+                smoothScrollTo(0, mScreenHeight);
+                this.setFocusable(false);
+                // pageChanged takes the page being left, so passing true here makes page
+                // two current.
+                pageChanged(ispageOne);
+            } else {
+                smoothScrollTo(0, 0);
+            }
+        } else {// 第二页
+            int scrollpadding = this.mScreenHeight - scrollY;
+            boolean toPrevious;
+            if (velocityY >= mSnapVelocity && scrollpadding > 0) {
+                toPrevious = true;
+            } else if (velocityY <= -mSnapVelocity) {
+                toPrevious = false;
+            } else {
+                toPrevious = scrollpadding >= creteria;
+            }
+            if (toPrevious) {
+                smoothScrollTo(0, 0);
+                pageChanged(ispageOne);
+            } else {
+                smoothScrollTo(0, mScreenHeight);
+            }
+        }
     }
 
 
@@ -214,6 +284,20 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP or ACTION_CANCEL here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
 
     public void closeMenu() {
         // Programmatic paging goes through pageChanged as a swipe does, so the listener is told
